A beacon is only recognised when its scan record starts with a flags structure and the beacon data comes directly after it. An advertisement that leaves out the flags, or puts other data first, is silently ignored even though it carries a complete beacon, so an attendee standing next to it is never located. A record that is too short can fail with an index error instead. Beacons should be recognised wherever their data sits in the advertisement, and a record without complete beacon data should give no beacon. Records in today's layout, if complete, must keep giving the same result.

fromScanRecord treats the advertisement as a block with fixed positions. It compares bytes 0, 1, 4 and 7 with constants and, when all four match, takes the UUID from bytes 9 to 24, major from 25 and 26, minor from 27 and 28 and power from 29. That only works if a flags structure of exactly three bytes comes first and the manufacturer data follows straight after it.

A Bluetooth advertisement is not laid out that way. It is a sequence of structures, each made of a length byte, a type byte and its data, where the length counts everything after itself. The order is up to the sender, and flags are optional for some kinds of advertising. Bytes 0 and 1 of the present condition are the length and type of a flags structure, and byte 4 is the type of the second structure, so the code already depends on this format. It just assumes one particular arrangement of it.

Take a beacon that sends a short service list first: 03 03 0D 18, then 1A FF, two company bytes, 02 15, the 16 UUID bytes, 01 2C, 00 07 and C5. That is 31 bytes, a full classic advertisement. The present condition sees 0x03 in byte 0 where it wants 0x02, and the method returns null. Nothing signals that a beacon was dropped, which makes this awkward to notice in the field.

The remedy is to walk the record. I start at offset 0, read the length, check whether this structure is a beacon frame and otherwise jump to offset + 1 + length. For the example, the first structure has length 3, so the next offset is 4. There the length is 26, the type at byte 5 is 0xFF and the marker at byte 8 is 0x02, so the frame starts at 4. Major then comes from bytes 26 and 27 and is 300, minor is 7, and power from byte 30 is -59.

The arrangement accepted today has to come out the same. With 02 01 06 followed by the same frame, the walk skips a structure of length 2 and lands on offset 3. Counted from there, the type is at 4, the marker at 7, the UUID at 9, major at 25, minor at 27 and power at 29, which are exactly the positions read now. Both versions give 300, 7 and -59. A flags structure can never be taken for the frame itself, because its length is far too small.

I consider adding a second fixed pattern beside the first, for instance one for a frame at byte 0. It would be smaller, but it only moves the limit: each further arrangement needs yet another set of numbers, and the list is never complete. Searching for the bytes FF and 02 anywhere in the array is also tempting, yet it could match in the middle of a UUID or a device name. Following the length bytes is the only approach of the three that knows where a structure really begins.

The platform does offer a parsed scan record class, but fromScanRecord takes a plain byte array, and the scan callback hands it the device, the RSSI and that array. Switching to the parsed class would change the signature and probably tie the app to a newer API level than it needs now. A short walk in plain Java keeps the method as it is for its caller, so I stay with that.

The positions become named constants counted from the length byte of the frame: 1 for the type, 4 for the marker, 6 for the UUID, 22 for major, 24 for minor and 26 for power. Since the length byte counts what follows it, a structure holds a whole frame exactly when its length is at least 26, the same number as the power position. That test has to come before the type and marker are looked at, so a tiny structure at the end of the record is never read past its limit.

Short input is the second problem. Suppose a 20-byte record begins with the accepted arrangement. The four comparisons succeed, copyOfRange pads the UUID with zeros, and the read of byte 25 then throws an ArrayIndexOutOfBoundsException. An empty array already fails on byte 0. In the walk, a structure whose end lies beyond the array stops the search, and an empty array never enters the loop, so both give null. The platform probably pads its records, so this is rarer than the ordering problem, but the bounds fall out of the walk anyway.

Declared length starts to matter too, and that is a deliberate difference. Today byte 3 is never examined, so a manufacturer structure that announces only 5 bytes, followed by padding, still becomes a beacon with a UUID built mostly from zeros and a major of 0. Under the walk that structure is shorter than 26 and is skipped, and the zero length after it ends the search. It is not a complete beacon, so returning null is the right answer.

Zero length needs care for another reason. If it were treated as an ordinary empty structure, the walk would step one byte at a time through the padding, which is harmless but pointless, and it could pick up stray bytes behind it. Ending there follows the convention for advertising data. The length must also be read as unsigned: a raw byte such as 0x90 is negative in Java and would move the offset backwards, possibly for ever. With the mask it is 144, which runs past a typical record and stops the search.

I leave one loose check as it is. The byte after the marker, 0x15 in my examples, is not compared today, and requiring it might drop beacons that are accepted now. Together with the manufacturer type, the marker and the minimum length, the condition remains reasonably selective. If foreign frames ever turn out to slip through, tightening it is a separate decision. The comment on the constants says that this byte goes unchecked, so nobody mistakes it for an oversight.

Major and minor currently repeat the same shift and mask expression with different indices. With offsets relative to the frame, those two lines would get harder to read, so the conversion moves to one small helper together with its explanation. I mask before shifting instead of after; for 0x01 and 0x2C both ways give 300, and for 0xFF and 0xFF both give 65535. Power stays a signed byte, so 0xC5 still reads as -59.

Tests should pin down the accepted arrangement with its values, the frame at byte 0 without flags, and the frame behind another structure. Beyond that, they should cover an empty array, a record cut off inside the frame, a manufacturer structure that is too short, and a length byte above 0x7F, all giving null. One thing to expect at runtime is that more beacons reach the presence tracking than before. That is the purpose, and since they arrive as ordinary Beacon objects, the callers should need no change.

@@ -4,6 +4,8 @@
  * tracked by a small counter that onSeen and onMissed move up and down. Their boolean result flags
  * a change between stable and unstable, and isLost reports when the counter reaches zero.
  * updateFrom refreshes power and RSSI from a newer sighting that compares equal.
+ * fromScanRecord finds the beacon frame by walking the structures of the advertisement, so other
+ * data may stand before it.
  */
 package io.aida.carrot.context.beacon;
 
@@ -16,6 +18,33 @@
 public class Beacon implements Parcelable {
 
     public static final Creator<Beacon> CREATOR = new BeaconCreator();
+
+    /**
+     * Type of a manufacturer specific structure, the kind that carries a beacon frame.
+     */
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Marks a beacon frame; it follows the type byte and two company bytes.
+     */
+    private static final int FRAME_MARKER = 0x02;
+
+    /*
+     * Positions inside a beacon frame, counted from its length byte. The frame consists of length,
+     * type, two company bytes, marker, one byte that isn't checked, 16 UUID bytes, two bytes each
+     * for major and minor, and power.
+     */
+    private static final int TYPE_OFFSET = 1;
+    private static final int MARKER_OFFSET = 4;
+    private static final int UUID_OFFSET = 6;
+    private static final int MAJOR_OFFSET = 22;
+    private static final int MINOR_OFFSET = 24;
+    private static final int POWER_OFFSET = 26;
+
+    /**
+     * Result of findBeaconFrame when the record holds no complete beacon frame.
+     */
+    private static final int NO_FRAME = -1;
+
     private final        String         name;
     private final        String         macAddress;
     private final        String         uuid;
@@ -69,27 +98,72 @@
     }
 
     /**
-     * Returns null unless four fixed bytes of the record match the expected layout; once they
-     * match, bytes 9 through 29 are read, so the record must hold at least 30 bytes.
+     * Builds a beacon from the first beacon frame in the record, wherever it stands. Returns null
+     * when there is none, or when the record ends before the frame is complete.
      */
     public static Beacon fromScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Beacon beacon = null;
 
-        if (scanRecord[0] == 0x02 && scanRecord[1] == 0x01
-                && scanRecord[4] == (byte) 0xff && scanRecord[7] == 0x02) {
-
-            byte[] uuid = Arrays.copyOfRange(scanRecord, 9, 25);
-            // Big-endian unsigned 16-bit value: bytes 0x01 and 0x2C give 0x012C = 300, and the
-            // masks keep a negative byte from sign-extending into the result.
-            int major = ((scanRecord[25] << 8) & 0xFF_00) | (scanRecord[26] & 0xFF);
-            int minor = ((scanRecord[27] << 8) & 0xFF_00) | (scanRecord[28] & 0xFF);
+        int frame = findBeaconFrame(scanRecord);
+
+        if (frame != NO_FRAME) {
+
+            byte[] uuid = Arrays.copyOfRange(scanRecord, frame + UUID_OFFSET, frame + MAJOR_OFFSET);
+            int major = readUnsignedShort(scanRecord, frame + MAJOR_OFFSET);
+            int minor = readUnsignedShort(scanRecord, frame + MINOR_OFFSET);
             // Kept as a signed byte, so 0xC5 reads as -59.
-            int power = scanRecord[29];
+            int power = scanRecord[frame + POWER_OFFSET];
 
             beacon = new Beacon(device.getName(), device.getAddress(), uuid, major, minor, power, rssi);
         }
 
         return beacon;
+    }
+
+    /**
+     * Walks the record structure by structure and returns the position of the length byte of the
+     * first beacon frame, or NO_FRAME. A length byte counts the bytes after it, so the next
+     * structure begins at offset + 1 + length. The walk ends at a zero length, which marks the
+     * padding, and at a structure that runs past the end of the record.
+     */
+    private static int findBeaconFrame(byte[] scanRecord) {
+        int offset = 0;
+
+        while (offset < scanRecord.length) {
+            // Read as unsigned, so a length above 0x7F can't move the walk backwards.
+            int length = scanRecord[offset] & 0xFF;
+            int next = offset + 1 + length;
+
+            if (length == 0 || next > scanRecord.length) {
+                return NO_FRAME;
+            }
+
+            if (isBeaconFrame(scanRecord, offset, length)) {
+                return offset;
+            }
+
+            offset = next;
+        }
+
+        return NO_FRAME;
+    }
+
+    /**
+     * Power is the last byte of a frame, so a structure is long enough when its length reaches
+     * POWER_OFFSET. That is checked first, because a shorter one may end before the marker.
+     */
+    private static boolean isBeaconFrame(byte[] scanRecord, int offset, int length) {
+        return length >= POWER_OFFSET
+                && (scanRecord[offset + TYPE_OFFSET] & 0xFF) == TYPE_MANUFACTURER_DATA
+                && scanRecord[offset + MARKER_OFFSET] == FRAME_MARKER;
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value: bytes 0x01 and 0x2C give 0x012C = 300, and the masks keep
+     * a negative byte from sign-extending into the result.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
 
